When saving a note, a successful reply from the server that leaves out `content` or `updateTime` currently clears those fields on the note. A field sent as JSON null does the same. The cleared or garbled note is then written to the local database and returned to the caller as the saved result. As a result, a save the server accepted can erase the text the user just typed. Only values the server actually sends should replace the note's values. Anything absent or null should leave the note as it was.

Today, `parseNetworkResponse` checks the `code` field. Once it equals "1", it copies two fields into the request's `note`, using `note.setContent(json.optString("content"))` and `note.setUpdateTime(json.optString("updateTime"))`. It then runs `saveTask`, which writes that same note to the local database. Finally it returns the note in `Response.success`. The comment above those setters already admits the weakness: missing keys come back as empty strings and overwrite the note's values.

The cause is that `optString` gives every kind of missing value a real string. For an absent key it returns the empty fallback. On Android's org.json, a key holding JSON null becomes the literal text "null", because the value is turned into a string rather than treated as missing. In both cases the setter receives a harmless-looking string and stores it.

Take a reply of `{"code":"1"}` for a note whose content is "meeting notes" and whose updateTime is "2019-05-01". Under the present lines, `code` passes. Content becomes "" and updateTime becomes "". `setContent("")` rebuilds an empty contents list, and the empty note is saved locally. Now take `{"code":1,"content":null,"updateTime":"2019-05-02"}`. Content becomes the four-character text "null", and updateTime becomes "2019-05-02". Neither outcome is what a successful save should do to the user's note.

What I want is this: a field is copied only when the server really sends a value for it. I plan a small private static helper in the class that reads one field. It returns null when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. The `isNull` check in org.json is true both for a missing key and for JSON null, so one check covers both cases. For anything else, `optString` keeps its current behaviour, which includes turning a number into text. That matters because `updateTime` might well arrive as a number.

In the parsing block, I call the helper once per field and call each setter only when the helper returns a non-null string. With the new lines, the first example keeps "meeting notes" and "2019-05-01". The second example keeps "meeting notes" but takes "2019-05-02" as the update time. In both cases the note written by `saveTask` and handed to the listener is the user's note plus whatever the server chose to supply.

I considered one alternative: keep `optString` and skip empty results, for example by using the fallback overload or testing for "". That approach cannot tell a missing key apart from a server that deliberately sends an empty string. It also still lets the "null" text through. Checking presence with `isNull` before reading expresses the actual rule, which is "copy only what was sent". It needs no new import, since `JSONObject` is already imported. Another option would be to fail the whole request when a field is missing, but the `code` check is already the server's verdict on the save. Turning a partial echo into an error would make the caller treat a saved note as unsaved.

A few edge cases follow from this. An explicit `"content": ""` is still copied, because the server clearly sent a value. That matches the rule and may be a legitimate way to clear a note. The `code` check is untouched, so a missing or null code still yields the plain `VolleyError`. Exceptions raised while parsing still become a `ParseError`. The order of operations stays the same: fields are copied, then the task writes the note, then `Response.success` wraps the same object. `setContent` is now called only when content is present, so the contents list is rebuilt only in that case. When content is absent, the list the note already has is kept, and that list already matches the kept content.

Several comments need to be corrected. The file's opening comment says the server's content and updateTime are copied into the note, which will no longer hold in every case, so I am rewording it to say that absent or null fields leave the note's value in place. The comment in the parsing block describing the overwrite is replaced by one explaining why fields are guarded. The helper gets its own short comment. The comment on `saveTask` speaks of "the values copied in" the parse method, so I am adjusting it to refer to whichever server values were copied. Callers see no signature change. The activity still builds the request with a note and a URL, and it still fills the map returned by `getParams`.

A test should feed the parse method three responses for a note with known content and update time: `{"code":"1"}`, a reply with null content and a new update time, and a full reply. It should assert, in order, that nothing changed, that only the update time changed, and that both fields changed. It should also check that a reply with `"content":""` still clears the content.

@@ -1,8 +1,9 @@
 /*
  * Volley request that saves a note. The response must carry code "1"; any other code gives a plain
- * VolleyError. On success, the server's content and updateTime are copied into the Note passed to
- * the constructor, NoteSaveTask writes that Note to the local database, and the same Note becomes
- * the result.
+ * VolleyError. On success, each of content and updateTime that the server sends with a non-null
+ * value is copied into the Note passed to the constructor; a field that is missing or null leaves
+ * the Note's own value in place. NoteSaveTask then writes that Note to the local database, and the
+ * same Note becomes the result.
  */
 package com.obdera.med.mobileClass.pad.note.request;
 
@@ -47,10 +48,18 @@
                 if (!"1".equals(json.optString("code"))) {
                     return Response.error(new VolleyError());
                 }
-                // Missing keys come back as empty strings and overwrite the note's values.
-                // setContent also rebuilds the note's contents list.
-                note.setContent(json.optString("content"));
-                note.setUpdateTime(json.optString("updateTime"));
+                // Only fields the server actually sends are copied. A missing key would come back
+                // from optString as an empty string and a JSON null as the text "null"; either one
+                // would wipe what the user just typed and be written to the local database.
+                String content = readField(json, "content");
+                if (content != null) {
+                    // setContent also rebuilds the note's contents list.
+                    note.setContent(content);
+                }
+                String updateTime = readField(json, "updateTime");
+                if (updateTime != null) {
+                    note.setUpdateTime(updateTime);
+                }
                 // 在后台线程写入本地数据库: this already runs on Volley's network thread, so the row is
                 // written before the listener is told and the list reloads through the change URI.
                 saveTask.run();
@@ -63,9 +72,21 @@
     }
 
     /**
+     * Returns the text of a response field, or null when the key is absent or holds JSON null.
+     * optString alone cannot tell these apart from a real value: it gives "" for a missing key and
+     * "null" for a JSON null.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Field initializers run before the constructor body. NoteSaveTask reads request.note only
-     * inside run, so it sees the note set in the constructor and the values copied in
-     * parseNetworkResponse.
+     * inside run, so it sees the note set in the constructor together with whichever server
+     * values parseNetworkResponse copied into it.
      */
     private Runnable saveTask = new NoteSaveTask(this);
 
